The push message tests never cover a message service that stays alive while the notification switch changes, because every pushed message gets a freshly created service. A service that remembered the old switch setting would therefore pass unnoticed. Cover switching notifications off and back on with one running service, both for a system message and for a login elsewhere, without changing what existing pushes do.

The `push` helper creates an `AppFirebaseMessageService` inside its own body, delivers one `RemoteMessage` to it and idles the main looper. Two calls in a row therefore always talk to two different instances. On a phone, one instance can probably receive several messages, and the user can change the notification switch between them. No test that goes through `push` can express that situation, because the helper offers no way to choose the receiving service.

The gap matters for one kind of mistake in particular: a service that reads the switch once, for example in `onCreate`, and keeps the value. Suppose the switch is off, code 2000 arrives, the switch goes on and code 2000 arrives again. With the present helper, the second message reaches a new instance that reads the switch afresh, so such a service posts its notification and looks correct. With one shared instance it would still hold the old value, `posted()` would be empty and `single()` would throw. I expect the real service to read the setting for each message, but that is exactly what the tests should pin down.

I let `push` accept an optional `service` parameter whose default is a newly created instance. Calls that pass only pairs keep getting a fresh service, so their meaning stays the same. Keeping one service in a property of the test class would be shorter, but it would silently change every existing push and lose the isolation between messages. Since `service` follows the `vararg`, it has to be passed by name, which also keeps it clearly apart from the payload pairs. Creating an instance moves into `newService()`, so that the default and the new tests share it.

I want two separate cases rather than one long one, because the two codes have different effects. For code 2000, "Firmware 2.1 is out" arrives while the switch is off and must leave `posted()` empty. After the switch goes on, "Firmware 2.2 is out" must be the only notification, and I check its text so that the dropped message cannot be mistaken for the new one. For code 2011, the account must stay signed in and no activity may start while the switch is off. The same code after switching on must make `isLogin` false and start `SelectLoginActivity`.

The order of the setup matters. The switch has to be off before the service is created, otherwise a value remembered at creation might already be the one that the second message needs. In the login case, earlier activity starts have to be cleared before the first push, so that the null check and the later class name check only see what these messages caused. Each test sets the switch itself, so neither relies on a setting left by another test.

@@ -44,12 +44,14 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private fun newService() = Robolectric.buildService(AppFirebaseMessageService::class.java).create().get()
+
     /**
      * Each pair becomes a string extra in the Bundle that RemoteMessage wraps, which is the data
      * payload onMessageReceived reads; push("code" to "2011") carries one key and no msg.
+     * Every push gets a new service unless the caller passes one to receive several messages.
      */
-    private fun push(vararg data: Pair<String, String>) {
-        val service = Robolectric.buildService(AppFirebaseMessageService::class.java).create().get()
+    private fun push(vararg data: Pair<String, String>, service: AppFirebaseMessageService = newService()) {
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
         // Runs whatever the service queued on the main thread, so notifications and activity
         // starts exist before the caller asserts on them.
@@ -122,4 +124,35 @@
         assertTrue(UserManager.getInstance().isLogin)
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun aRunningServicePostsASystemMessageOnceNotificationsAreBackOn() {
+        // Off before the service exists, so a setting remembered at creation would be the wrong one
+        // for the second message.
+        MessageLocalManager.getInstance().openNotifycationPush(false)
+        val service = newService()
+        push("code" to "2000", "msg" to "Firmware 2.1 is out", service = service)
+        assertTrue(posted().isEmpty())
+
+        MessageLocalManager.getInstance().openNotifycationPush(true)
+        push("code" to "2000", "msg" to "Firmware 2.2 is out", service = service)
+        val shown = posted().single()
+        assertEquals("Firmware 2.2 is out", shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+    }
+
+    @Test
+    fun aRunningServiceSignsOutOnceNotificationsAreBackOn() {
+        MessageLocalManager.getInstance().openNotifycationPush(false)
+        val service = newService()
+        signIn()
+        shadowOf(app).clearNextStartedActivities()
+        push("code" to "2011", service = service)
+        assertTrue(UserManager.getInstance().isLogin)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        MessageLocalManager.getInstance().openNotifycationPush(true)
+        push("code" to "2011", service = service)
+        assertFalse(UserManager.getInstance().isLogin)
+        assertEquals(SelectLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 }
